With a transaction isolation level other than "Default" in the project settings, a Java script almost never runs at that level. The script goes to a background thread, and the previous level is written back as soon as the thread has started. The chosen level should be in force for exactly as long as the script runs, then go back, also when a script or SQL run fails with an exception. Queued scripts must not disturb the one that is running, and SQL run meanwhile must not leave the connection at the wrong level. SQL must still not wait for background scripts.

The setting promises that type codes 1, 2 and 3 run at the isolation level chosen in the project settings. For SQL that holds, because executeSql runs on the calling thread between the switch and the restore. For Java it does not: runJava builds a JavaRunTask, starts a thread and returns at once, and the restore at the end of execute follows immediately. The level is therefore raised while the thread is being started and lowered before the script has had much chance to use the connection.

A concrete case shows it. The connection is at 2, read committed, the setting is "Serializable" and a type 2 script is selected. Today execute reads 2, sets 8, starts the thread and sets 2 again. Whatever the script then does happens at 2, apart from anything that slips into the short gap. There is no message, so the user believes the script was serializable when it was not.

The cause is that the switch and the restore belong to execute, while the work belongs to another thread. The cure is to let the run own both steps. I make an object that holds the connection and the wanted level, with one operation to apply it and one to restore it, and call the pair around executeSql for SQL and around the task's run method for Java. With the same input, the connection stays at 2 until the script's thread has its turn, goes to 8, and returns to 2 when the task's run method ends.

The obvious alternative is to have execute join the thread before it restores. That would hold the caller for the whole script, and execute is handed Swing components, so the caller is probably the event thread. It would also undo the point of using a thread, since runJava says it returns without waiting. I could put the switch inside JavaRunTask instead, but its constructor would then need another argument, and a small wrapper around the Runnable achieves the same here without touching that class.

The place where the wrapper applies the level matters. JavaRunTask and PhpRunTask synchronize on SqlExecutor.monitorLock so that background scripts take turns. If the wrapper applied the level before taking that lock, a second script queued behind the first would change the connection under the running one. So the wrapper takes monitorLock itself, applies, runs the task and restores, all while holding it. Java monitors are reentrant, so the task's own synchronized block inside is harmless.

SQL cannot follow the same recipe. If it took monitorLock, running a statement during a long script would freeze the caller until the script ended, and a script that needs the event thread could then deadlock with it. Today SQL does not queue behind scripts, and that has to remain so. The SQL case therefore applies and restores without that lock.

That opens a new hazard, because a script's change and an SQL run's change can now overlap on one connection. Say the base level is 2 and the setting is "Serializable". The script remembers 2 and sets 8; the SQL run starts, remembers 8 and sets 8. If the script ends first it writes 2 under the running SQL, and the SQL run then writes 8 and leaves the connection at 8 for good. The simple remember-and-restore pair is not enough once restoring is done from two threads.

I solve this with a small list of the changes in force, in the order they were applied. A change that ends looks for a later one on the same connection. If there is one, it hands over its remembered level and leaves the connection alone; otherwise it writes the remembered level back. In the example the script ends, the SQL run now remembers 2, and the SQL run writes 2 when it finishes. If the SQL run ends first, it writes 8, which the script still needs, and the script writes 2 at the end.

This also copes with a setting that is altered while a script runs. A script at 8 followed by SQL under "Read Committed" gives 8, then 2 for the SQL, then 8 again once the SQL is done. A mere counter with one saved base level would leave the rest of the script at 2. The list has its own lock, held only while the level is read or written and never while a script or statement is running.

The list matches connections by identity. I expect the view to hand out the same DatabaseConnection object as long as the user stays connected, though that should be checked. For the same reason restore uses the connection that was changed, rather than asking the view again with getConnection(false). By the time a long script ends, the user may have connected elsewhere, and writing an old level to a different connection would be wrong. If the old connection is closed by then, the failure is logged as it is now.

I keep the call to getConnection(true) where it is, on the calling thread before dispatch. The argument suggests that it may open a connection or involve the user, which a background thread should not do. The two log texts stay, as does the rule that a failed switch lets the script run anyway and attempts no restore. A setting that matches none of the four names still sets nothing but still has the earlier level written back. I replace the bare codes with the constants of java.sql.Connection, whose values are the same 2, 1, 4 and 8.

Some smaller effects follow. The restore now sits in a finally block, so an exception out of executeSql no longer leaves the level raised. For SQL the switch now comes after output.open() rather than before it, which probably only concerns the output area. A type 3 script whose classes folder is missing still gets its error dialog, but the isolation level is no longer changed and restored for nothing.

One consequence is intended yet noticeable: the connection stays at the chosen level for the whole life of a background script. If the setting goes back to "Default" while a script is running, SQL started then uses whatever level the shared connection has, which is the script's. Avoiding that would take a separate connection per script, a much larger decision that I leave alone. ProjectController creates an executor and calls execute with four arguments, and that signature does not change.

A test should use a connection that records calls to setTransactionIsolation. For a Java script it should find 8 in force while the script is running and 2 afterwards, and the same when the task throws. With two queued scripts, the second must make no call before the first has restored. The overlap of script and SQL deserves both finishing orders, each ending at 2. Finally, "Default" should produce no isolation calls at all, and an SQL run that throws should still end at the earlier level.

@@ -1,15 +1,17 @@
 /*
- * Runs the script selected in the tree. execute stores the UI collaborators and, for type codes 1
- * to 3, switches the transaction isolation level. It then dispatches on the type code: SQL runs
- * synchronously here, while Java and PHP scripts go to new threads through JavaRunTask and
- * PhpRunTask. Afterwards the previous isolation level is written back. The background tasks read
- * the view field and the static monitorLock, so execute must set view before it dispatches.
+ * Runs the script selected in the tree. execute stores the UI collaborators and dispatches on the
+ * type code: SQL runs synchronously here, while Java and PHP scripts go to new threads through
+ * JavaRunTask and PhpRunTask. For type codes 1 to 3 the transaction isolation level is switched
+ * right before the script runs and written back when it ends, on the thread that runs it. The
+ * background tasks read the view field and the static monitorLock, so execute must set view before
+ * it dispatches.
  */
 package app.exec;
 
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintStream;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,7 +35,8 @@
 {
   /**
    * Static, so every SqlExecutor shares it; JavaRunTask and PhpRunTask synchronize on it so that
-   * background scripts run one at a time.
+   * background scripts run one at a time. IsolatedTask holds it as well, so that a script waiting
+   * for its turn does not change the isolation level of the running one.
    */
   static Object monitorLock = new Object();
   /**
@@ -52,7 +55,8 @@
 
   /**
    * It returns early, changing no connection settings, when nothing is selected or the text is
-   * empty.
+   * empty. A Java script may still be running when this returns; the connection then keeps the
+   * isolation level of the project settings until the script ends.
    */
   public void execute(Component parent, WorkspaceView view, ScriptTree tree, ResultOutput output)
   {
@@ -73,42 +77,20 @@
 
     String isolationStr = ProjectSettings.getInstance().getIsolationLevel();
 
-    boolean isolationChanged = false;
-    int oldIsolation = 0;
+    // Stays null when the script runs at the level that the connection already has.
+    IsolationChange isolation = null;
     // The isolation level is only changed for type codes 1, 2 and 3 and only when the setting is
     // not "Default".
     if ((!isolationStr.equals("Default")) && ((type == 1) || (type == 2) || (type == 3)))
     {
       try
       {
-        DatabaseConnection con = view.getConnection(true);
-        oldIsolation = con.getTransactionIsolation();
-        if (isolationStr.equals("Read Committed"))
-        {
-          // The codes 2, 1, 4 and 8 equal java.sql.Connection's TRANSACTION_READ_COMMITTED,
-          // TRANSACTION_READ_UNCOMMITTED, TRANSACTION_REPEATABLE_READ and
-          // TRANSACTION_SERIALIZABLE.
-          con.setTransactionIsolation(2);
-        }
-        else if (isolationStr.equals("Read Uncommitted"))
-        {
-          con.setTransactionIsolation(1);
-        }
-        else if (isolationStr.equals("Repeatable Read"))
-        {
-          con.setTransactionIsolation(4);
-        }
-        else if (isolationStr.equals("Serializable"))
-        {
-          con.setTransactionIsolation(8);
-        }
-        // This is also set when the setting matches none of the four names, so the saved level is
-        // still written back.
-        isolationChanged = true;
+        // The connection is obtained on the calling thread; the level changes when the script runs.
+        isolation = new IsolationChange(view.getConnection(true), isolationStr);
       }
       catch (Throwable ex)
       {
-        // When reading or setting fails, isolationChanged stays false and no restore is attempted.
+        // Without a connection isolation stays null and the script runs without a change of level.
         Logger.logError("Cannot set the isolation level");
         Logger.logStackTrace(ex);
       }
@@ -124,10 +106,21 @@
     switch (type)
     {
     case 1:
-      executeSql(text);
+      // SQL does not take monitorLock, so it never queues behind a background script.
+      if (isolation != null)
+        isolation.apply();
+      try
+      {
+        executeSql(text);
+      }
+      finally
+      {
+        if (isolation != null)
+          isolation.restore();
+      }
       break;
     case 2:
-      runJava(null, new String[] { "java.sql.*" }, script.getDocumentName(), text);
+      runJava(null, new String[] { "java.sql.*" }, script.getDocumentName(), text, isolation);
       break;
     case 7:
       GeneratorSettings settings = this.project.exportProject();
@@ -166,26 +159,11 @@
         imports.add("org.orm.*");
 
         runJava((String[])classPath.toArray(new String[classPath.size()]), 
-          (String[])imports.toArray(new String[imports.size()]), script.getDocumentName(), text);
+          (String[])imports.toArray(new String[imports.size()]), script.getDocumentName(), text, isolation);
       }
       break;
     default:
       Dialogs.showMessageDialog(parent, "Execution of this language is not supported!", "Execute DB-VA", JOptionPane.ERROR_MESSAGE);
-    }
-
-    if (isolationChanged)
-    {
-      try
-      {
-        // Passes false rather than true, unlike the calls made before running.
-        DatabaseConnection con = view.getConnection(false);
-        con.setTransactionIsolation(oldIsolation);
-      }
-      catch (Throwable ex)
-      {
-        Logger.logError("Cannot restore the isolation level");
-        Logger.logStackTrace(ex);
-      }
     }
   }
 
@@ -262,12 +240,14 @@
       Dialogs.showMessage(this.parent, "There are more rows available but limited by maximum rows option, please increase the number to get more rows.");
   }
 
-  private void runJava(String classPath[], String imports[], String title, String text)
+  private void runJava(String classPath[], String imports[], String title, String text, IsolationChange isolation)
   {
     // The stream is obtained on the calling thread before the task starts; the method returns
     // without waiting for the script.
     PrintStream output = this.output.getStream(title);
     Runnable runnable = new JavaRunTask(this, output, classPath, imports, text);
+    if (isolation != null)
+      runnable = new IsolatedTask(runnable, isolation);
     Thread thread = new Thread(runnable);
     thread.start();
   }
@@ -299,4 +279,117 @@
     }
     return imports;
   }
+
+  /**
+   * Runs a background task with its isolation level in force from start to end.
+   */
+  private static class IsolatedTask
+    implements Runnable
+  {
+    private final Runnable task;
+    private final IsolationChange isolation;
+
+    IsolatedTask(Runnable task, IsolationChange isolation)
+    {
+      this.task = task;
+      this.isolation = isolation;
+    }
+
+    public void run()
+    {
+      // The task locks monitorLock again itself, which is allowed on the same thread.
+      synchronized (monitorLock)
+      {
+        this.isolation.apply();
+        try
+        {
+          this.task.run();
+        }
+        finally
+        {
+          this.isolation.restore();
+        }
+      }
+    }
+  }
+
+  /**
+   * The isolation level of one run. An SQL run and a background script can overlap on the same
+   * connection and end in any order, so the changes in force are kept in the order they were made.
+   */
+  private static class IsolationChange
+  {
+    private static final ArrayList ACTIVE = new ArrayList();
+    private final DatabaseConnection con;
+    private final int level;
+    private int oldLevel;
+
+    IsolationChange(DatabaseConnection con, String name)
+    {
+      this.con = con;
+      if (name.equals("Read Committed"))
+        this.level = Connection.TRANSACTION_READ_COMMITTED;
+      else if (name.equals("Read Uncommitted"))
+        this.level = Connection.TRANSACTION_READ_UNCOMMITTED;
+      else if (name.equals("Repeatable Read"))
+        this.level = Connection.TRANSACTION_REPEATABLE_READ;
+      else if (name.equals("Serializable"))
+        this.level = Connection.TRANSACTION_SERIALIZABLE;
+      else
+        this.level = Connection.TRANSACTION_NONE;
+    }
+
+    void apply()
+    {
+      synchronized (ACTIVE)
+      {
+        try
+        {
+          this.oldLevel = this.con.getTransactionIsolation();
+          // An unknown name sets nothing, but the saved level is still written back.
+          if (this.level != Connection.TRANSACTION_NONE)
+            this.con.setTransactionIsolation(this.level);
+          ACTIVE.add(this);
+        }
+        catch (Throwable ex)
+        {
+          // The change is not in ACTIVE then, so restore does nothing.
+          Logger.logError("Cannot set the isolation level");
+          Logger.logStackTrace(ex);
+        }
+      }
+    }
+
+    void restore()
+    {
+      synchronized (ACTIVE)
+      {
+        int index = ACTIVE.indexOf(this);
+        if (index < 0)
+          return;
+        ACTIVE.remove(index);
+
+        // A later change on this connection is still in use; it restores the saved level instead.
+        for (int i = index; i < ACTIVE.size(); i++)
+        {
+          IsolationChange later = (IsolationChange)ACTIVE.get(i);
+          if (later.con == this.con)
+          {
+            later.oldLevel = this.oldLevel;
+            return;
+          }
+        }
+
+        try
+        {
+          this.con.setTransactionIsolation(this.oldLevel);
+        }
+        catch (Throwable ex)
+        {
+          Logger.logError("Cannot restore the isolation level");
+          Logger.logStackTrace(ex);
+        }
+      }
+    }
+  }
 }
